The radar feed never tells the user when there is nothing more to load. When a later page comes back empty, the load-more footer just closes and stays armed. Every further pull-up asks the server for the next page number, even though the previous page was already empty. The page counter also keeps drifting past the real end of the data.

Once a later page returns no records, the list should show that the end has been reached and stop offering load-more. A pull-to-refresh or a customer-change event should open the feed again from the first page.

Today `page` starts at 1, and the load-more listener increments it before calling `getCustomer`. In the success callback, records are cleared on page 1 and appended on later pages. When a response has no records and `page` is above 1, the only thing that happens in the empty branch is `radarRefresh.finishLoadMore(true)`. The comment there states the consequence: after an empty page 3, the next load-more asks for page 4. Nothing ever signals that the feed has ended. Every pull-up after the end costs a round trip, shows the loading footer, and pushes `page` further past the last real page.

`SmartRefreshLayout`, which the fragment already uses for both indicators, has a built-in notion of an exhausted list. `finishLoadMoreWithNoMoreData()` closes the load-more indicator and switches the footer into its no-more-data state. In that state the layout stops firing the load-more listener, and `setNoMoreData(false)` lifts it again. The `ClassicsFooter` installed in `initView` probably renders that state with its own text, so the fragment needs no new view. That makes the library state the natural switch. A boolean field in the fragment that the load-more listener would check is the alternative. It would duplicate state the layout already keeps and would still leave the footer looking loadable.

I have to decide what happens to `page` when an empty later page arrives. If it stays advanced, the field no longer means "the last page that had rows". A reload resets it to 1 anyway, but leaving it inflated invites the same drift if load-more is ever re-enabled some other way. So the empty branch will also decrement `page`, the same way `onCodeError` already rolls back a failed increment. After an empty page 3, `page` is 2 again and the footer shows the end. Today the same input leaves `page` at 3, and the next pull-up asks for page 4.

Re-opening the feed has to happen wherever the fragment restarts at page 1. There are two such places: the refresh listener and `onFollow` for an `UpDataCustomer` event. Both currently do `page = 1; getCustomer();`. I will pull that into one private method that sets `page` to 1, calls `radarRefresh.setNoMoreData(false)`, and requests. That way neither path can forget the reset. Whether `finishRefresh(true)` already clears the flag as a side effect probably depends on the library version. An explicit reset before the request does not rely on that. It also covers `onFollow`, which does not go through the refresh indicator at all.

Resetting before the request rather than on success is deliberate. If the page-1 request then fails, the footer is loadable again. A later pull-up asks for page 2, and that is a reasonable retry rather than a dead end. `onFollow` runs on the main thread and is unregistered in `onDestroy` together with the unbinding, so `radarRefresh` is still bound whenever the new method runs from either caller. The first request from `initView` needs no reset, because the layout starts without the flag.

Page 1 returning empty keeps its current behaviour: the empty-state view replaces the list and only `finishRefresh(true)` is called. Since the recycler is hidden then, there is nothing to pull up from. A later page with records still calls `finishLoadMore(true)` and leaves the footer open. A failure on a later page still goes through `onCodeError`, which already rolls back `page` and does not mark the end. The banner is still replaced after an empty later page, exactly as before.

Three comments become wrong and must follow. The field comment on `page` says only refresh, customer change and load-more move it. The load-more listener says an empty page does not roll `page` back. The empty-branch comment describes page 4 being requested next.

A test around the existing workbench setup should pin down several things. It should feed page 1 with rows, then an empty page 2, and check that `page` is back to 1 and that the layout reports no more data. It should check that a second load-more is not delivered. After a refresh, or after posting an `UpDataCustomer` with `isRefresh` true, the no-more-data state should be cleared and page 1 requested. A failed page 2 should still leave load-more available.

@@ -108,8 +108,9 @@
      */
     private List<DataBean> listRadar = new ArrayList<>();
     /**
-     * 1-based page to request next. Refresh and a customer change reset it to 1, and load-more
-     * increments it. Response handling treats page 1 as "replace list and statistics".
+     * 1-based page to request next. Refresh and a customer change reset it to 1, load-more
+     * increments it, and a failed or empty later page takes it back. Response handling treats
+     * page 1 as "replace list and statistics".
      */
     private int page = 1;
     Unbinder unbinder;
@@ -150,18 +151,29 @@
         radarRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getCustomer();
+                reloadFromFirstPage();
             }
         });
         radarRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request. A failed page rolls it back; an empty one does not.
+                // Advanced before the request. A failed or empty page rolls it back, and an empty
+                // one also switches the footer to its no-more-data state, which stops further
+                // load-more until the next reload from page 1.
                 page++;
                 getCustomer();
             }
         });
+    }
+
+    /**
+     * Restarts the feed at page 1. A feed that an empty later page marked as exhausted is opened
+     * again before the request, so load-more is available once more.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        radarRefresh.setNoMoreData(false);
+        getCustomer();
     }
 
     private void initAdapter() {
@@ -365,8 +377,7 @@
     public void onFollow(UpDataCustomer upDataCustomer) {
         // Any of the three flags triggers a reload from page 1.
         if (upDataCustomer.isRefresh() || upDataCustomer.isRefreshInfo() || upDataCustomer.isRefreshFollow()) {
-            page = 1;
-            getCustomer();
+            reloadFromFirstPage();
         }
     }
 
@@ -422,8 +433,10 @@
                         } else {
 
                             // An empty page 1 swaps the list for the empty-state view. An empty
-                            // later page only closes load-more and leaves page advanced: after an
-                            // empty page 3, the next load-more asks for page 4.
+                            // later page means the feed is exhausted: page goes back to the last
+                            // page that had records and the footer switches to its no-more-data
+                            // state. After an empty page 3, page is 2 again and no further
+                            // load-more is offered until a refresh or a customer change reloads.
                             if (page == 1) {
                                 radarRefresh.finishRefresh(true);
 
@@ -432,8 +445,10 @@
                                 imageNoData.setImageResource(R.mipmap.no_radar);
                                 tipsNoData.setText("您还没有名片互动数据哦~");
 
-                            } else
-                                radarRefresh.finishLoadMore(true);
+                            } else {
+                                page--;
+                                radarRefresh.finishLoadMoreWithNoMoreData();
+                            }
                         }
 
                         // The banner is replaced on every successful response, including later
